Every wrapper field in CounterKeys spells out the full constructor call and repeats the trailing `false`, even though all thirteen share that setting. The repetition buries the key and content that actually tell the fields apart. A new key could also slip in with a different flag unnoticed. Each field should state only its key and content, with the shared flag set in one place.

CounterKeys holds thirteen wrappers. Each one is written as `new ComposableLambdaImpl(key, content, false)`. The only parts that differ are the integer key and the content taken from ButtonContent or CounterActionLambda. The third argument is always `false`, and the header comment states that as a rule of the class. Nothing in the code enforces that rule. It is repeated by hand thirteen times. On a quick read the constructor boilerplate takes more space than the key and content. Those are exactly the parts a reader needs to compare, for example to notice that decreaseKey wraps ButtonContent.okButton.

I plan to add a small private static factory that takes the key and the content and builds the wrapper with `false`. Each field then becomes a call to it with just those two arguments. I am not collapsing the fields into an array or a map. Other classes read them by name, such as CounterKeys.plusAltKey, CounterKeys.minusKey and CounterKeys.newNumberKey. Their names, types, modifiers and declaration order all have to stay.

The content arguments come from two different holder classes, so the constructor probably takes the content as a plain Object. The factory therefore takes Object and passes it through unchanged. A static method can be called from a static field initializer wherever it appears in the class. I can put the factory at the end, after the aliases, and leave the field block's shape and its doc comments where they are.

Initialization order does not change. Fields still initialize top to bottom, and each factory call constructs its wrapper immediately. When firstDialogLabel, secondDialogLabel and thirdDialogLabel are assigned, doneKey, decreaseKey and plusKey are already set. The alias comment stays true, and DialogLambda still gets the same objects.

Two examples show the behaviour is unchanged. Today decreaseKey is `new ComposableLambdaImpl(49910218, ButtonContent.okButton, false)`. Afterwards the factory receives 49910218 and ButtonContent.okButton and makes that same constructor call. For paddedKey, the pair -567234953 and CounterActionLambda.plusAltLambda still reaches the constructor with `false`.

A test should check three things: each field's key and content are unchanged, every wrapper still carries `false`, and the three dialog labels are identical (same object) to doneKey, decreaseKey and plusKey.

@@ -13,23 +13,23 @@
      * Field names do not always match their content: decreaseKey wraps ButtonContent.okButton, not
      * CounterActionLambda.decreaseLambda.
      */
-    public static final ComposableLambdaImpl decreaseKey = new ComposableLambdaImpl(49910218, ButtonContent.okButton, false);
-    public static final ComposableLambdaImpl blankKey = new ComposableLambdaImpl(111176518, ButtonContent.noButton, false);
-    public static final ComposableLambdaImpl newNameKey = new ComposableLambdaImpl(1896816694, CounterActionLambda.newNameLambda, false);
-    public static final ComposableLambdaImpl plusKey = new ComposableLambdaImpl(-1702482317, ButtonContent.okButton4, false);
-    public static final ComposableLambdaImpl minusKey = new ComposableLambdaImpl(-1855259921, ButtonContent.noButton5, false);
-    public static final ComposableLambdaImpl newNumberKey = new ComposableLambdaImpl(1792687071, CounterActionLambda.newNumberLambda, false);
-    public static final ComposableLambdaImpl doneKey = new ComposableLambdaImpl(1790913633, ButtonContent.okButton1, false);
-    public static final ComposableLambdaImpl setZeroKey = new ComposableLambdaImpl(2082195045, ButtonContent.noButton2, false);
-    public static final ComposableLambdaImpl removeKey = new ComposableLambdaImpl(-1002061963, CounterActionLambda.removeCounterLambda, false);
+    public static final ComposableLambdaImpl decreaseKey = wrap(49910218, ButtonContent.okButton);
+    public static final ComposableLambdaImpl blankKey = wrap(111176518, ButtonContent.noButton);
+    public static final ComposableLambdaImpl newNameKey = wrap(1896816694, CounterActionLambda.newNameLambda);
+    public static final ComposableLambdaImpl plusKey = wrap(-1702482317, ButtonContent.okButton4);
+    public static final ComposableLambdaImpl minusKey = wrap(-1855259921, ButtonContent.noButton5);
+    public static final ComposableLambdaImpl newNumberKey = wrap(1792687071, CounterActionLambda.newNumberLambda);
+    public static final ComposableLambdaImpl doneKey = wrap(1790913633, ButtonContent.okButton1);
+    public static final ComposableLambdaImpl setZeroKey = wrap(2082195045, ButtonContent.noButton2);
+    public static final ComposableLambdaImpl removeKey = wrap(-1002061963, CounterActionLambda.removeCounterLambda);
     /**
      * spacerKey and newNameAltKey wrap variants 1 and 3, which emit nothing, while paddedKey wraps
      * variant 4, which renders "+".
      */
-    public static final ComposableLambdaImpl spacerKey = new ComposableLambdaImpl(-1053165375, CounterActionLambda.blankLambda, false);
-    public static final ComposableLambdaImpl plusAltKey = new ComposableLambdaImpl(297154877, CounterActionLambda.plusLambda, false);
-    public static final ComposableLambdaImpl newNameAltKey = new ComposableLambdaImpl(-706530701, CounterActionLambda.spacerLambda, false);
-    public static final ComposableLambdaImpl paddedKey = new ComposableLambdaImpl(-567234953, CounterActionLambda.plusAltLambda, false);
+    public static final ComposableLambdaImpl spacerKey = wrap(-1053165375, CounterActionLambda.blankLambda);
+    public static final ComposableLambdaImpl plusAltKey = wrap(297154877, CounterActionLambda.plusLambda);
+    public static final ComposableLambdaImpl newNameAltKey = wrap(-706530701, CounterActionLambda.spacerLambda);
+    public static final ComposableLambdaImpl paddedKey = wrap(-567234953, CounterActionLambda.plusAltLambda);
     // DialogLambda's confirm labels of the dialogs c, d and e
     public static final ComposableLambdaImpl firstDialogLabel = doneKey;
     /**
@@ -38,4 +38,11 @@
      */
     public static final ComposableLambdaImpl secondDialogLabel = decreaseKey;
     public static final ComposableLambdaImpl thirdDialogLabel = plusKey;
+
+    /**
+     * Builds a wrapper for the given key and content with the flag false, which every key here uses.
+     */
+    private static ComposableLambdaImpl wrap(int key, Object content) {
+        return new ComposableLambdaImpl(key, content, false);
+    }
 }
